Copying or sharing the door password of a flat fails when the card's room number is not a plain integer. A room such as "3A", or a blank room number, throws out of the click handler and the resident has nothing to send. The invitation wording is also written out twice, once per button, so the two can drift apart.

Both buttons should always hand out the same invitation. Lettered rooms should appear in it, still padded like "03A", and a card without a room number should give an address that ends at the unit. Texts for plain numeric rooms and for other cards must stay as they are.

The click handler has two branches that hand out an invitation, one for the clipboard and one for the share chooser, and each composes the text for itself. Both test mCardType against 1, both rebuild houseCode from the floor and the padded house code, and both carry the same two message patterns. The comment in the share branch admits the arrangement: a wording change has to be made in both places. That is the awkward part. The faulty part sits inside the duplicated code.

The fault is the padding. For a card of type 1 the room is made with String.format("%02d", Integer.valueOf(mkeyCard.getHouseCode())). Integer.valueOf accepts only a whole number in text form, and the comment in the copy branch says as much. Nothing in either branch catches the NumberFormatException, so a house code that does not parse ends the click with an exception before the clipboard or the chooser receives any text.

Take floor "12" and house code "3". Today the padding gives "03" and houseCode becomes "1203". With the change the same parse succeeds, the same format is applied, and the result is again "1203". House code "12" on that floor gives "1212" both ways. Plain numbers are the ordinary case, and I want them to come out identically, so the integer parse stays as the first thing tried.

Now take floor "12" and house code "3A". Today Integer.valueOf("3A") throws, and neither button produces an invitation. With the change the failed parse leads to a look at the leading digits: there is exactly one, so a zero goes in front and the room reads "1203A". House code "12B" already starts with two digits and stays as it is, giving "1212B". A code such as "A3" has no leading digit and is joined unpadded, giving "12A3".

I could simply append the raw code whenever parsing fails, which is less code. That would turn "3A" on floor "12" into "123A", which a guest could read as floor 1, room 23A. The two-digit padding exists to keep floor and room apart, and a letter at the end does not remove that need. Counting leading digits costs a short loop and keeps the convention intact.

Another option is to put mHouseNo, the room number taken from the share response, into the invitation, since onCreate already shows it in tvHouseNo for type "0". I decide against it. I would have to check what format that value has, and it may already contain parts of the address that the pattern adds itself. It would also alter the text for cards that work today, which is exactly what must not happen.

A blank house code needs its own answer. Today an empty string fails in Integer.valueOf just as "3A" does. If I only softened the padding, the room would collapse to the floor, and floor "12" would be announced as room 12, a wrong address that looks right. So when the code is null, empty or only spaces, the invitation ends at the unit: for building 5 and unit 2 it says 5号楼2单元做客 and then gives the password. The guest still gets a true address and a usable code.

Because blanks are recognised by trimming, I also trim the code before padding it. A house code of " 3" throws today, since Integer.valueOf does not tolerate spaces; afterwards it becomes "03". This changes nothing for any code that currently parses, because a code that parses has no surrounding spaces to lose.

Fixing all this inside the handler would mean writing the longer logic twice, which makes the duplication worse. So the composition moves into one private method, buildInvitation, that both branches call. The copy branch passes its result straight to ClipData.newPlainText and the share branch passes it to EXTRA_TEXT. The local info variable then has no purpose and goes, along with the comment that explains when it stays empty. The padding rule gets a small method of its own, padRoomNumber, so the fallback does not clutter the text building.

The message patterns become constants next to the fields. There are now three, and two of them differ only in the room part, so having them side by side makes it easy to see that they agree. The placeholder order matters with MessageFormat: in the room text the password is number 4, while in the unit text it is number 3 because the room is absent. A short comment on each records that order. The wording of the two existing patterns is carried over character for character.

The bare 1 and 2 in mCardType also deserve names, since the decision now lives in a method some way from onCreate, where the values are set. I keep the same numbers and the same test on the facilities type, so type "0" still leads to the detailed address and every other type to the short text. The comparison in buildInvitation is turned round, leaving early for anything that is not a room card. That matches the present else branch, including the untouched value 0.

The houseCode field is package-private, so I leave its name, type and initial value alone in case something else in the package reads it. It is still refreshed on every copy or share click for a room card. Besides joined codes such as "1203A", it can now be set to an empty string for a card without a room number, which I do explicitly. Its comment has to say so, and the class comment must describe where the invitation now comes from. onViewClicked keeps its signature, because the generated view binding calls it with the clicked view.

Two other activities start this screen through an Intent, ShareKeysMvpActivity and SharePwdActivity, and neither has to change: nothing about what the screen reads from its launching intent is different. The clip label 分享密码 stays, and so does the toast after copying. What a resident notices is limited to cards whose buttons fail today. One thing I leave alone is the floor, which is joined as it stands; I would have to check whether it can be missing, and that is a separate question from the room number.

A test should pin down the text rather than the mechanics. For a room card it should cover house codes "3", "12", "3A", "A3", an empty string and a blank one, each with floor "12", and compare the complete invitation. It should press both buttons for each card and assert that the clipboard text equals the shared EXTRA_TEXT, as that equality is the point of having one source. A card of another type belongs there too, to show that the short text is unaffected whatever its house code holds.

@@ -1,10 +1,10 @@
 /*
  * Shows a shared door password. onCreate reads a key-card entity and a share response from the
  * launching intent, loads the response's QR image URL into the image view, and fills the
- * house-number and password labels. The card's facilities type sets mCardType to 1 or 2. The click
- * handler reads that value, together with mkeyCard and mHousePwd, to build the invitation text. It
- * then copies that text to the clipboard or hands it to a system share chooser. View bindings made
- * in onCreate are released in onDestroy.
+ * house-number and password labels. The card's facilities type sets mCardType to one of the
+ * CARD_TYPE constants. buildInvitation turns that value, mkeyCard and mHousePwd into the one
+ * invitation text, which the click handler copies to the clipboard or hands to a system share
+ * chooser. View bindings made in onCreate are released in onDestroy.
  */
 package com.melreza.xch.mvpImpl.ui.house.keys;
 
@@ -37,14 +37,26 @@
     @BindView(R.id.tv_house_no) TextView tvHouseNo;
     @BindView(R.id.tv_house_pwd) TextView tvHousePwd;
     private Unbinder unbinder;
+    /** A card for a single room; its invitation spells out the address. */
+    private static final int CARD_TYPE_ROOM = 1;
+    /** Any other card; its invitation is only the short text. */
+    private static final int CARD_TYPE_FACILITY = 2;
+    // Placeholders in order: housing name, building code, unit code, padded room, share password.
+    private static final String ROOM_INVITATION =
+            "您的好友邀请您到，{0}{1}号楼{2}单元{3}室做客，您的开门密码是：{4}";
+    // Placeholders in order: housing name, building code, unit code, share password.
+    private static final String UNIT_INVITATION =
+            "您的好友邀请您到，{0}{1}号楼{2}单元做客，您的开门密码是：{3}";
+    // The only placeholder is the share password.
+    private static final String SHORT_INVITATION = "您的好友邀请您做客，您的开门密码是：{0}";
     /**
-     * Set to 1 when the card's facilities type is "0" and to 2 otherwise; it stays 0 until
-     * onCreate runs.
+     * CARD_TYPE_ROOM when the card's facilities type is "0" and CARD_TYPE_FACILITY otherwise; it
+     * stays 0 until onCreate runs.
      */
     private int mCardType; //门卡类型
     /**
-     * Rebuilt on each copy or share click as the floor followed by the room number padded to two
-     * digits.
+     * Rebuilt on each copy or share click of a room card as the floor followed by the padded room
+     * number; empty when the card has no room number.
      */
     String houseCode = ""; //房间号(楼层/房号)
     private String mHouseNo;
@@ -71,11 +83,11 @@
         // invitation text; any other type shows the facility name and the short invitation text.
         if (mkeyCard.getFacilitiesType().equals("0")){
             tvHouseNo.setText(mHouseNo);
-            mCardType = 1;
+            mCardType = CARD_TYPE_ROOM;
         }
         else {
             tvHouseNo.setText(mkeyCard.getFacName());
-            mCardType = 2;
+            mCardType = CARD_TYPE_FACILITY;
         }
 
         tvHousePwd.setText(mHousePwd);
@@ -90,11 +102,46 @@
         unbinder.unbind();
     }
 
+    /**
+     * Builds the text that both the copy and the share button hand out. Room cards get the address
+     * down to the room, or down to the unit when the card has no room number; every other card
+     * gets the short text.
+     */
+    private String buildInvitation() {
+        if (mCardType != CARD_TYPE_ROOM) {
+            return MessageFormat.format(SHORT_INVITATION, mHousePwd);
+        }
+        String roomNumber = mkeyCard.getHouseCode();
+        if (roomNumber == null || roomNumber.trim().isEmpty()) {
+            // The floor alone would read as a room number, so the address ends at the unit.
+            houseCode = "";
+            return MessageFormat.format(UNIT_INVITATION, mkeyCard.getHousingName(),
+                    mkeyCard.getFacilitiesCode(), mkeyCard.getFacilitiesUnitCode(), mHousePwd);
+        }
+        // For example, floor "12" and house code "3" give "1203".
+        houseCode = mkeyCard.getFloor() + padRoomNumber(roomNumber.trim());
+        return MessageFormat.format(ROOM_INVITATION, mkeyCard.getHousingName(),
+                mkeyCard.getFacilitiesCode(), mkeyCard.getFacilitiesUnitCode(), houseCode, mHousePwd);
+    }
+
+    /**
+     * Pads the number at the start of a room number to two digits and keeps what follows it, so
+     * "3" gives "03" and "3A" gives "03A". A room number that starts with a letter stays as it is.
+     */
+    private String padRoomNumber(String roomNumber) {
+        try {
+            return String.format("%02d", Integer.valueOf(roomNumber));
+        } catch (NumberFormatException e) {
+            int digits = 0;
+            while (digits < roomNumber.length() && Character.isDigit(roomNumber.charAt(digits))) {
+                digits++;
+            }
+            return digits == 1 ? "0" + roomNumber : roomNumber;
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.btn_copy, R.id.btn_share})
     public void onViewClicked(View view) {
-        // Stays empty only for the back button; the copy and share branches always assign it
-        // before use.
-        String info = "";
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -108,21 +155,7 @@
                     return;
                 }
 
-                if (mCardType == 1){
-                    // The house code must parse as an integer; for example, floor "12" and house
-                    // code "3" give "1203".
-                    houseCode = mkeyCard.getFloor()
-                            + String.format("%02d", Integer.valueOf(mkeyCard.getHouseCode()));
-
-                    // The placeholders are filled in order: housing name, building code, unit
-                    // code, padded room, then share password.
-                    info = MessageFormat.format("您的好友邀请您到，{0}{1}号楼{2}单元{3}室做客，您的开门密码是：{4}",
-                            mkeyCard.getHousingName(),mkeyCard.getFacilitiesCode(),mkeyCard.getFacilitiesUnitCode(), houseCode, mHousePwd);
-                }
-                else {
-                    info = MessageFormat.format("您的好友邀请您做客，您的开门密码是：{0}", mHousePwd);
-                }
-                ClipData clipData = ClipData.newPlainText("分享密码", info);
+                ClipData clipData = ClipData.newPlainText("分享密码", buildInvitation());
                 cbm.setPrimaryClip(clipData);
                 // The toast tells the user the password works only once.
                 XToast.show("密码已经复制！仅可以使用一次！");
@@ -135,19 +168,7 @@
                 {
                     return;
                 }
-                // Builds the same text as the copy branch, so a wording change must be made in
-                // both places.
-                if (mCardType == 1){
-                    houseCode =  mkeyCard.getFloor()
-                            + String.format("%02d", Integer.valueOf(mkeyCard.getHouseCode()));
-
-                    info = MessageFormat.format("您的好友邀请您到，{0}{1}号楼{2}单元{3}室做客，您的开门密码是：{4}",
-                            mkeyCard.getHousingName(),mkeyCard.getFacilitiesCode(),mkeyCard.getFacilitiesUnitCode(), houseCode, mHousePwd);
-                }
-                else {
-                    info = MessageFormat.format("您的好友邀请您做客，您的开门密码是：{0}", mHousePwd);
-                }
-                shareIntent.putExtra(Intent.EXTRA_TEXT, info);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildInvitation());
                 // The chooser always shows the app picker under this title rather than using a
                 // default target.
                 startActivity(Intent.createChooser(shareIntent,"分享开门密码到"));
